The pocket and passcode tests each carry their own copy of the lines that force the find mode into the repository, including an unchecked cast, before starting the service. The pocket setup also hands back a pair whose second half is a function, so both pocket tests must unpack it just to tilt the phone, and the screen-on test writes the same broadcast steps twice. Please remove this repetition so each test reads as a short list of what happens to the phone. Every scenario, sensor value and assertion must stay as it is.

The awkwardness here is in how the mode-specific tests are set up, not in what they check. The pocket helper and the passcode test both fetch the sound repository from the component, cast it to SoundRepositoryImpl, cast its findMode to a MutableStateFlow of Any?, and assign a value. The two copies differ only in the last word, FindMode.POCKET against FindMode.PASSCODE, and each is followed by a start of the service. If findMode ever changes shape, both copies break and both need the same repair.

The second awkward point is the return type of pocketServiceArmed, a Pair of the service and a (Float) -> Unit. The function half exists because the lambda closes over a local sensorManager. Nothing else ties it to the setup: it does not use the service or any result of the arming. The price is a longer signature, a description that covers two unrelated things, and a destructuring line at the top of both pocket tests.

The third is small. The screen-on test sends ACTION_SCREEN_ON and idles the main looper, checks that nothing rings, lays the phone flat, then writes the same two statements again. The point of that test is that the same event has different outcomes before and after a reading, and that is easier to see when the event is literally the same call both times.

For the mode I want one function that takes the mode, sets it and returns the started service. Setting and starting belong together because the value has to be in place before the service starts, which is what the present comment in the pocket helper says. A function that only set the mode would leave that order to each caller, and a test could get it wrong without any compile error. I call it startServiceIn and keep it next to startService, which it uses, so the one-second arming delay still applies to every mode.

I type the parameter as FindMode, since both values in use are read from it and are probably its members. The cast to MutableStateFlow<Any?> stays exactly as it stands, with its UNCHECKED_CAST suppression, because the refactor gives no reason to claim a more precise flow type. It simply occurs once. Asking the repository for a proper setter would be a change to production code for the sake of a test, so I leave that alone.

For the tilt, lay becomes an ordinary private method and the sensor manager becomes a getter property beside the vibrator one, written in the same form. The alternative of a small holder class with a service and a lay method would name the two halves, but it would still wrap the service for no benefit. With a plain method the existing calls such as lay(0f) and lay(3f) keep their exact spelling, and pocketServiceArmed returns only the service.

The loop inside the lambda walks a list of sensor types paired with float arrays purely to send two events. I split that into sendReading, which takes a type and its values, and have lay call it twice. Order matters enough to preserve: the magnetic reading goes first and the accelerometer reading second, so that a compass value has already been sent when the listener sees the tilt. The timestamp stays 1 for both.

Take lay(3f) as an example. Under the present lines the loop sends (0, 22, -40) for the magnetic field and then (3, 0, 9.8) for the accelerometer. Under the new ones the two sendReading calls send those same arrays in that same order, because a vararg of Float arrives as a FloatArray and goes straight to setValues. The roll is still about 0.3 rad and the alert is still expected. With lay(0.02f) the accelerometer array is (0.02, 0, 9.8) both ways, about 0.002 rad, which the test's comment places within the threshold.

One ordering does shift. Today the pocket helper sets the mode, then adds the two shadow sensors, then starts the service. With mode and start joined, the sensors are added first. Both steps still come before the start, which is the constraint that matters, since the service probably looks its sensors up only once it is running. In the passcode test the preferences are still committed before the mode is set and the service started, so the order there is unchanged.

Reading the sensor manager through a getter means it is fetched on each use rather than held in a local. For one application context the platform caches this service, so the object that receives addSensor should be the one that later answers getDefaultSensor and delivers the events. The camera manager and vibrator are already obtained in the same way. A test that called lay without going through pocketServiceArmed would have no registered sensor to find, so adding the sensors stays in that helper, along with the comment that explains it.

For the screen I add turnScreenOn, which sends the broadcast and idles the main looper. Keeping the idle inside matters: without it the receiver might not have run when the assertion is made, and the first assertFalse could then pass for the wrong reason. The comment about a screen-on before any reading remains beside that assertion.

No new cases are needed, since the existing ones already pin what this could damage. The tilt test covers a small roll that must stay silent and a large one that must ring; the screen test covers the same broadcast before and after the first reading; the passcode test would lose its recognizer if the mode were not set before the start. All their assertions remain word for word, so if any of the three fails afterwards, the helpers are at fault.

@@ -57,6 +57,7 @@
     private val player get() = component.alertPlayerProvider.get() as FeedbackController
     private val cameraManager get() = app.getSystemService(CameraManager::class.java)
     private val vibrator get() = app.getSystemService(VibratorManager::class.java).defaultVibrator
+    private val sensorManager get() = app.getSystemService(SensorManager::class.java)
 
     /** A microphone giving, in every 15600-float read, one 25 ms clap (loud) or low noise (quiet). */
     private fun microphone(loud: Boolean) = ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
@@ -102,6 +103,18 @@
             // ClapEnableCoroutine arms the detector after a second.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
         }
+
+    /**
+     * Starts the service as [startService] does, with [mode] as the find mode.
+     */
+    private fun startServiceIn(mode: FindMode): ClapDetectorService {
+        // findMode is set through a cast to MutableStateFlow before the service starts, so the
+        // service starts in that mode.
+        @Suppress("UNCHECKED_CAST")
+        (component.soundRepositoryProvider.get() as sound.detection.SoundRepositoryImpl).findMode
+            .let { it as kotlinx.coroutines.flow.MutableStateFlow<Any?> }.value = mode
+        return startService().get()
+    }
 
     @Test
     fun aClapRingsFlashesAndVibratesForTheDurationThenRearms() {
@@ -197,32 +210,39 @@
         }
     }
 
-    /** The service in the pocket mode, its countdown ended, and a way to lay the phone as an accelerometer reading says. */
-    private fun pocketServiceArmed(): Pair<ClapDetectorService, (Float) -> Unit> {
-        // findMode is set to POCKET through a cast to MutableStateFlow before the service starts,
-        // so the service starts in pocket mode.
-        @Suppress("UNCHECKED_CAST")
-        (component.soundRepositoryProvider.get() as sound.detection.SoundRepositoryImpl).findMode
-            .let { it as kotlinx.coroutines.flow.MutableStateFlow<Any?> }.value = FindMode.POCKET
-        val sensorManager = app.getSystemService(SensorManager::class.java)
+    /** The service in the pocket mode, its countdown ended. */
+    private fun pocketServiceArmed(): ClapDetectorService {
         // Adds the sensors the pocket mode listens to; without them getDefaultSensor would find
         // nothing.
         listOf(Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD).forEach { shadowOf(sensorManager).addSensor(ShadowSensor.newInstance(it)) }
-        val service = startService().get()
+        val service = startServiceIn(FindMode.POCKET)
         // Posting STATE_DONE ends the countdown, as the helper's description says.
         EventBus.getDefault().post(DetectorState.STATE_DONE)
-        val lay = { x: Float ->
-            for ((type, values) in listOf(Sensor.TYPE_MAGNETIC_FIELD to floatArrayOf(0f, 22f, -40f), Sensor.TYPE_ACCELEROMETER to floatArrayOf(x, 0f, 9.8f))) {
-                shadowOf(sensorManager).sendSensorEventToListeners(
-                    SensorEventBuilder.newBuilder().setSensor(sensorManager.getDefaultSensor(type)).setValues(values).setTimestamp(1).build())
-            }
-        }
-        return service to lay
+        return service
+    }
+
+    /** Lays the phone as an accelerometer reading of [x] against z = 9.8 says; the compass reading is always the same. */
+    private fun lay(x: Float) {
+        // The compass goes first, so that it is known when the accelerometer reading arrives.
+        sendReading(Sensor.TYPE_MAGNETIC_FIELD, 0f, 22f, -40f)
+        sendReading(Sensor.TYPE_ACCELEROMETER, x, 0f, 9.8f)
+    }
+
+    /** Gives the listeners one reading of the sensor of this [type], which pocketServiceArmed has added. */
+    private fun sendReading(type: Int, vararg values: Float) {
+        shadowOf(sensorManager).sendSensorEventToListeners(
+            SensorEventBuilder.newBuilder().setSensor(sensorManager.getDefaultSensor(type)).setValues(values).setTimestamp(1).build())
+    }
+
+    /** Broadcasts that the screen turned on and lets the receivers run. */
+    private fun turnScreenOn() {
+        app.sendBroadcast(Intent(Intent.ACTION_SCREEN_ON))
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
     fun afterTheCountdownATiltPastTheThresholdRingsAndASmallerOneDoesNot() {
-        val (service, lay) = pocketServiceArmed()
+        val service = pocketServiceArmed()
         // The first reading gives the reference the later tilts are measured from.
         lay(0f)
         lay(0.02f) // a roll of about 0.002 rad, within the 0.005 threshold
@@ -234,14 +254,12 @@
 
     @Test
     fun afterTheCountdownTheScreenTurningOnRings() {
-        val (service, lay) = pocketServiceArmed()
-        app.sendBroadcast(Intent(Intent.ACTION_SCREEN_ON))
-        shadowOf(Looper.getMainLooper()).idle()
+        val service = pocketServiceArmed()
+        turnScreenOn()
         // A screen-on before any sensor reading does not ring.
         assertFalse(service.alertActive) // no reading yet: not armed
         lay(0f)
-        app.sendBroadcast(Intent(Intent.ACTION_SCREEN_ON))
-        shadowOf(Looper.getMainLooper()).idle()
+        turnScreenOn()
         assertTrue(service.alertActive)
     }
 
@@ -250,10 +268,7 @@
         // The passcode is stored mixed-case with language fr; the test expects a lower-case phrase
         // that contains the passcode to match.
         app.appShared!!.preferences().edit().putString("pass_code", "Find my phone").putString("passcode_lang", "fr").commit()
-        @Suppress("UNCHECKED_CAST")
-        (component.soundRepositoryProvider.get() as sound.detection.SoundRepositoryImpl).findMode
-            .let { it as kotlinx.coroutines.flow.MutableStateFlow<Any?> }.value = FindMode.PASSCODE
-        val service = startService().get()
+        val service = startServiceIn(FindMode.PASSCODE)
         val recognizer = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
         // Returns true when the recognizer intent was replaced after the result, which means
         // listening started again.
